The profile screen test records a voice for exactly three seconds and checks that the screen then shows "3s". One length proves little: a screen that always showed "3s", or that rounded every recording to a fixed value, would still pass. The recording steps are also written inline in that one test, so no other case can reuse them. We want a second case that holds the record button for a different length and checks that the shown duration follows it. The signed-in, permissioned screen and the record-and-upload steps should be reusable within the test class.

Today the single test does everything in one pass. It signs in a family user and grants the microphone, camera and storage permissions. It builds the activity, taps btn_luyin, long-clicks btn_start_record and advances the main looper by three seconds. It then sends an ACTION_UP, taps btn_submit and waits until btn_luyin2 becomes visible. Only then does it assert that tv_duration reads "3s", before going on to the avatar, the name and the family home.

The weak spot is that the duration check rests on one sample. With 3 seconds in and "3s" expected, nothing tells apart a screen that measures how long the button was held from one that prints a constant. This is the most visible thing the screen reports about the recording, so it deserves a second sample at another length.

Copying the seven recording lines into a second test would work, but the two copies would drift. It is cleaner to pull the recording sequence into a helper that takes the number of seconds to hold the button. The helper covers opening the recorder, the long click, idling the looper for Duration.ofSeconds(seconds), the ACTION_UP, the submit and the wait for the upload. Opening the screen needs a second helper, which signs in as "family", grants the four permissions and returns the set-up activity.

The existing test then reads as openAsFamily(), recordVoice(screen, 3) and the same "3s" assertion. Everything after that is unchanged: the avatar, the name, the check that JiashuwuMainActivity is started with mode 1, and the interceptor on the family home.

I leave the duration assertion in the tests rather than inside the helper. The helper's job is to drive the recording and wait for the upload. What each case expects to see is the point of that case.

The new case opens the screen the same way, records for 5 seconds and asserts that tv_duration reads "5s". It stops there. The avatar, name and home-screen flow are already covered by the first test, and repeating them would only slow the suite.

Going by the current lines, 3 seconds of idling gives "3s". If the screen truly measures the hold, 5 seconds of idling gives "5s". If the duration were hard-wired, the new case would fail with "3s" instead of "5s", which is exactly the gap it closes.

I chose 5 seconds on purpose. It is comfortably above anything a screen would likely reject as too short. It is probably well under any cap on recording length, and it differs clearly from 3.

Each test starts with a fresh application under Robolectric, so the second case needs its own sign-in and permission grant. That is another reason the setup helper exists. The Microphone shadow is applied at class level through @Config, so the new case also gets a recorder that leaves bytes in its output file when stopped, just as the first test does. The shadow itself and its name stay as they are, since another test class refers to JiatingInputUserInfoActivityTest.Microphone.

The helpers are instance methods because signedInUser and waitFor probably come from AppTestBase as instance methods. The lambda passed to waitFor captures only the screen parameter, which is effectively final.

No imports change: Duration, Looper, MotionEvent, Manifest and RuntimeEnvironment are all still used, now inside the helpers. No check is dropped or loosened. The first test keeps every assertion and wait it had, including "the voice upload" wait, which now lives in the shared helper under the same name.

@@ -44,18 +44,9 @@
 
     @Test
     public void recordsAVoiceAndPicksAnAvatarThenShowsTheFamilyHome() {
-        signedInUser("family");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        JiatingInputUserInfoActivity screen = Robolectric.buildActivity(JiatingInputUserInfoActivity.class).setup().get();
+        JiatingInputUserInfoActivity screen = openAsFamily();
 
-        screen.findViewById(R.id.btn_luyin).performClick();
-        View record = screen.findViewById(R.id.btn_start_record);
-        record.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        screen.findViewById(R.id.btn_submit).performClick();
-        waitFor("the voice upload", () -> screen.findViewById(R.id.btn_luyin2).getVisibility() == View.VISIBLE);
+        recordVoice(screen, 3);
         assertEquals("3s", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
 
         screen.findViewById(R.id.btn_avatar).performClick();
@@ -87,6 +78,33 @@
         }
     }
 
+    @Test
+    public void showsHowLongALongerVoiceLasts() {
+        JiatingInputUserInfoActivity screen = openAsFamily();
+
+        recordVoice(screen, 5);
+        assertEquals("5s", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    /** Signs in a family user with the microphone, camera and storage allowed, and opens the profile screen. */
+    private JiatingInputUserInfoActivity openAsFamily() {
+        signedInUser("family");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(JiatingInputUserInfoActivity.class).setup().get();
+    }
+
+    /** Holds the record button for the given seconds, lets go, submits the voice and waits for its upload. */
+    private void recordVoice(JiatingInputUserInfoActivity screen, int seconds) {
+        screen.findViewById(R.id.btn_luyin).performClick();
+        View record = screen.findViewById(R.id.btn_start_record);
+        record.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor("the voice upload", () -> screen.findViewById(R.id.btn_luyin2).getVisibility() == View.VISIBLE);
+    }
+
     /** Writes some bytes to the file and returns its path. */
     private static String write(String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
